Show a subscription row's selection to accessibility services. Today the selected state reaches only the details icon's checked mark, and the row as a whole carries no selection, so someone using a screen reader can probably not tell which subscription is selected. The row itself should count as selected whenever a sighted user would see the mark, and not when the subscription is unavailable. Services should learn of it when that state changes on a visible row, including after partial updates. The look of the row and the way it is bound and tapped must stay the same.

When the isSelected flag is set, bind copies model.isSelected into isChecked on the details icon, and nothing else there takes up the selection. The row view, which is what a screen reader normally focuses because it is the tappable element, never hears about it. CheckableTextView may report its own checked state, and I still have to check that, but even then the information sits on a small child and not on the row that carries the subscription's name and status.

The obvious shortcut is to set isSelected on itemView. I decide against it because View passes the selected state down to its children and refreshes their drawables. Any background, text colour or icon with a selected variant would then change its look, and the wish is to leave the look alone. An accessibility delegate on the row changes only the node handed to services. It calls the super implementation first, so the usual node content is filled in as before, and then overrides the selected property alone.

Selection alone is not the right value to expose. The details icon is hidden on an unavailable row, so a sighted user sees no mark there even if the model says it is selected. The row should therefore count as selected only when the subscription is available and selected. bind applies availability every time but selection only under its flag, which means the two inputs arrive on different schedules. I keep the last applied selection in lastBoundSelection, written under the same flag as the icon, and work out the combined value at the end of every bind.

Take an available subscription with model.isSelected true and the isSelected flag set. Under the present lines the icon gets isChecked true, while bind does nothing to the row's own selected property, so its node says false by default. Under the new lines the icon is treated the same, lastBoundSelection becomes true, isAnnouncedSelected becomes true, and the node reports the row as selected.

Now suppose the same holder gets a partial update in which the subscription becomes unavailable and the isSelected flag is not set. lastBoundSelection stays true, but isAnnouncedSelected becomes false because availability is false. If a later partial update makes it available again, still without the flag, the combined value returns to true, in step with an icon whose checked state was never rewritten. Reading model.isSelected directly at the end of bind would be shorter, but it would let the spoken state drift from the icon whenever the flag is left out.

Services may cache nodes, so changing what the delegate returns is not enough when only the selection changes. The setter of isAnnouncedSelected sends a window content changed event from the row, and only when the value really differs, so rebinding with the same state sends nothing extra from here. The platform drops such an event when accessibility is off or the view is not shown, which suits a holder bound before it is attached; the node is read fresh once the row appears.

The delegate is installed once in an init block, since the holder keeps its view for life. RecyclerView also puts its own delegate on item views; as far as I know it either leaves an existing one in place or wraps it, but that depends on the library version and has to be checked against the one in use. I call setAccessibilityDelegate as a method because the matching getter, and with it the property form, exists only in newer SDKs. The adapter creates the holder from a view alone and attaches and removes the tap listener separately, so it needs no change.

A test should build the row's node info after bind and pin down four cases: available and selected gives true, available and unselected gives false, unavailable and selected gives false, and a partial update without the isSelected flag keeps the earlier selection even if the model differs. It should also assert that itemView.isSelected stays false throughout, so that nobody later swaps the delegate for the shortcut that alters the look.

@@ -2,12 +2,15 @@
  * Binds one subscription row of a RecyclerView and reports taps by adapter position. bind always
  * applies availability and the icon's drawable state. It rewrites the icon level, title, subtitle
  * and checked state only when the matching SubscriptionModelChanges flag is set. This lets a
- * partial update leave the other views as they were. Click handling is attached and removed apart
- * from binding.
+ * partial update leave the other views as they were. The row also tells accessibility services
+ * whether it is selected, in step with the mark that the details icon shows. Click handling is
+ * attached and removed apart from binding.
  */
 package net.wellenix.android.vsonline.screening.service.subscription
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +19,30 @@
 import net.wellenix.android.vsonline.presentation.view.widgets.CheckableTextView
 
 class SubscriptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    // The selection last applied to the details icon. A partial update without the isSelected
+    // flag leaves it as it was, just like the icon.
+    private var lastBoundSelection = false
+
+    // The selected state that accessibility services read from the row. They may cache it, so a
+    // change is announced to them.
+    private var isAnnouncedSelected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    init {
+        // Setting isSelected on the row would also reach the drawable states of its children and
+        // could change their look, so only the accessibility node is told.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isAnnouncedSelected
+            }
+        })
+    }
 
     fun bind(model: SelectableSubscriptionModel, changes: SubscriptionModelChanges) {
         itemView.run {
@@ -47,7 +74,12 @@
 
             if (changes.isSelected) {
                 findViewById<CheckableTextView>(R.id.subscription_details_icon).isChecked = model.isSelected
+                lastBoundSelection = model.isSelected
             }
+
+            // The details icon is hidden on an unavailable row, so such a row does not count as
+            // selected. Availability can change without the isSelected flag, hence on every bind.
+            isAnnouncedSelected = subscription.isAvailable && lastBoundSelection
         }
     }
 
